Tracks can be registered with the event tracking service at any time, but never withdrawn: once added, a track reports every matching event for as long as the service lives. Registering one while another thread is handling an event is also unsafe, because dispatch walks the same collections that registration changes. We want to withdraw a track at runtime and learn whether it was registered. A withdrawn track must stay silent for later events and for work still waiting in the executor, and its event must no longer be listened for on its account. Adding and withdrawing must be safe from any thread.

The registry behind this service only ever grows. addTrack puts a track into the list kept for its event in trackersByEvent, and nothing in the class takes one out again. The comment on the map says that later addTrack calls affect both dispatch and getEventsToListenFor, so registration after construction is an intended use. The opposite operation is simply missing, and anyone who wants a track to stop has to reach into the public map and edit the lists by hand.

Doing that by hand is not safe, and neither is a late addTrack. The service hands its work to a ThreadPoolExecutor, so more than one thread is around by design, yet the registry is a plain HashMap of ArrayLists with no lock. onEvent fetches the live list with trackersByEvent.get(systemEvent) and iterates over it directly, so any change to that list in the middle of the loop hits the iterator.

A concrete case: DEALERS_RETRIEVED has the tracks A and B, and onEvent has just dealt with A. If another thread calls addTrack with a third track C for the same event, the list's modification count moves and the next step of the loop throws ConcurrentModificationException, provided the change is seen at all. B gets no task, and the exception leaves onEvent. With the new lines the loop walks a private copy holding A and B, both get their tasks, and C is there for the next event.

Removal against a live list is worse, because it can fail quietly. Take the same two tracks, and let A be taken out right after the loop has handled it. The list now has size one and the iterator's cursor is also at one, so hasNext answers false and the loop ends normally. B is skipped without any sign. So I cannot just add a removal method and leave dispatch alone; the iteration has to be separated from the registry first.

I do that with a small private helper, tracksFor, which copies the list for an event while holding the monitor of trackersByEvent and returns an empty list when the event has no entry. addTrack, the new removeTrack and the key copy in getEventsToListenFor take the same monitor. The lock covers only short map and list operations. It is never held while a task is submitted or while trackEvent runs, so a slow track or a full executor cannot block a registration.

I considered ConcurrentHashMap with CopyOnWriteArrayList instead. It would make single calls safe, but removeTrack also has to drop the entry once its list is empty, and that is a compound step: an addTrack landing between the emptiness test and the removal would put its track into a list that is no longer in the map. ConcurrentHashMap also refuses null keys, which HashMap accepts, so a track returning null from getEventToTrack would start to fail at registration. One monitor around the existing collections avoids both, and the declared type of the public field stays the same.

Dropping the empty entry matters for getEventsToListenFor, which builds its answer from the key set. If the last track for an event went away and an empty list stayed behind, the service would go on asking for an event nobody wants. The events in viewOriginEvents are added to the result regardless, so withdrawing the only track for SAVED_VEHICLES_RETRIEVED leaves that event in the set and the view origin is still updated for it. For an event outside that list, the set shrinks.

Then there is work already queued. onEvent builds a task per track and submits it, and the task may wait behind others before it runs. If withdrawal touched only the registry, a caller could remove a track, be told that it succeeded, and still get a report some time later from an event that fired before the removal. For something meant to silence a track that is surprising, so I want the task to look again when it starts.

The check goes into a private inner class, RegisteredTrackTask, which extends TrackEventTask and calls the inherited run only if the track is still among the tracks for the event. Putting the check into TrackEventTask itself would mean giving a public static class a link back to the service and changing its public constructor, which other code may use. A subclass leaves that class alone, and what goes to the executor is still a TrackEventTask and therefore still a LowPriorityTask, which the executor probably relies on for ordering.

The new task remembers the SystemEvent it was created for and does not ask the track again. Dispatch found the track under that key, so the later check looks under the same key, whatever getEventToTrack might say by then. It copies a list on every run, but these lists hold the tracks for a single event, and I prefer one helper with one locking rule to a second lookup method.

In values: A is registered for DEALERS_RETRIEVED with tracking type SNOWPLOW_FIREBASE, the event fires, and the task sits in the queue. Under the present lines it calls A's trackEvent whatever happens in the meantime. Under the new ones, if removeTrack(A) returns true before the task starts, tracksFor gives an empty list, contains answers false, and neither trackEvent nor the delegate is called. If nobody removes A, the check passes and the task proceeds as it does now, with the same parameter map.

Some edges need a decision. A task that has already passed the check completes, so one last report can still go out; closing that gap would mean holding the lock across trackEvent, which is a poor trade. A track added twice has two registrations, and removeTrack takes away one, so it goes on reporting once per event and its queued tasks still run. Removing and re-adding a track while a task waits also lets that task run, since the track is registered again. Matching uses equals, as List.remove and contains do. Withdrawing a track that was never added returns false and changes nothing.

Existing callers see no difference. The application gets its service from createEventTrackingService in the object factory, and the factory calls the constructor, whose parameters do not change. addTrack keeps its signature and its append order. One limit remains: getEventsToListenFor is probably read once, when the listener is registered with the event bus, so a track added later for a wholly new event may never be delivered to. That is already so today, and it still has to be checked on the bus side.

Tests should use an executor whose queue the test controls. They should pin down that a removed track gets no trackEvent call for a later event or for a task still waiting, that its neighbours for the same event keep working in order, and that the return value is true once and false the second time. One should check that a non-view-origin event disappears from getEventsToListenFor with its last track while DEALERS_RETRIEVED stays. Another should have a direct-running executor whose track calls addTrack or removeTrack from inside trackEvent, which exercises the private copy on a single thread without any timing luck.

@@ -4,13 +4,15 @@
  * For each incoming event, the service first updates the view origin if the event is one of four
  * result events. It then builds one task per registered track and routes it by tracking type to
  * either the Snowplow/Firebase delegate or the ODS delegate, submitting it to the executor. The
- * task calls trackEvent on the executor thread and forwards only non-null results to its delegate.
+ * task checks on the executor thread that its track is still registered, then calls trackEvent and
+ * forwards only non-null results to its delegate. Tracks can be added and removed from any thread.
  */
 package uk.co.zalbezo.androidconsumersearch.service.tracking;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,9 @@
 public class EventTrackingService implements SystemEventListener {
 
     /**
-     * Keyed by event, with tracks kept in the order addTrack received them; later addTrack calls
-     * affect both dispatch and getEventsToListenFor.
+     * Keyed by event, with tracks kept in the order addTrack received them; later addTrack and
+     * removeTrack calls affect both dispatch and getEventsToListenFor. An event with no track left
+     * has no entry. Every access in this class holds the map's own monitor.
      */
     public final Map<SystemEvent, List<EventTrack>> trackersByEvent;
     public final TrackerDelegate<TrackingItem> trackingItemDelegate;
@@ -56,18 +59,54 @@
 
     /**
      * The first track for an event creates a one-slot list; further tracks for the same event are
-     * appended rather than replacing it.
+     * appended rather than replacing it. An event whose tracks have already been collected for
+     * dispatch does not reach the new track.
      */
     public final void addTrack(EventTrack track) {
         SystemEvent event = track.getEventToTrack();
 
-        if (trackersByEvent.containsKey(event)) {
-            trackersByEvent.get(event).add(track);
-        } else {
-            List<EventTrack> eventTracks = new ArrayList<>(1);
+        synchronized (trackersByEvent) {
+            List<EventTrack> eventTracks = trackersByEvent.get(event);
+            if (eventTracks == null) {
+                eventTracks = new ArrayList<>(1);
+                trackersByEvent.put(event, eventTracks);
+            }
             eventTracks.add(track);
-
-            trackersByEvent.put(event, eventTracks);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the track. Later events no longer reach it, and tasks already
+     * queued for it do nothing unless they have started. A track that was added twice stays
+     * registered once, so its queued tasks still run.
+     *
+     * @return whether the track was registered
+     */
+    public final boolean removeTrack(EventTrack track) {
+        SystemEvent event = track.getEventToTrack();
+
+        synchronized (trackersByEvent) {
+            List<EventTrack> eventTracks = trackersByEvent.get(event);
+            if (eventTracks == null || !eventTracks.remove(track)) {
+                return false;
+            }
+            if (eventTracks.isEmpty()) {
+                trackersByEvent.remove(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A copy of the tracks registered for the event at this moment, empty when there are none.
+     */
+    private List<EventTrack> tracksFor(SystemEvent event) {
+        synchronized (trackersByEvent) {
+            List<EventTrack> eventTracks = trackersByEvent.get(event);
+            if (eventTracks == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(eventTracks);
         }
     }
 
@@ -80,7 +119,10 @@
     public Collection<SystemEvent> getEventsToListenFor() {
         // Copies the key set, so adding viewOriginEvents does not alter the map, and the union
         // contains no duplicates.
-        Set<SystemEvent> systemEvents = new HashSet<>(trackersByEvent.keySet());
+        Set<SystemEvent> systemEvents;
+        synchronized (trackersByEvent) {
+            systemEvents = new HashSet<>(trackersByEvent.keySet());
+        }
         systemEvents.addAll(viewOriginEvents);
         return systemEvents;
     }
@@ -91,21 +133,21 @@
         if (viewOriginEvents.contains(systemEvent)) {
             TrackingUtil.updateViewOrigin(systemEvent);
         }
-        if (trackersByEvent.keySet().contains(systemEvent)) {
-            List<EventTrack> eventTracks = trackersByEvent.get(systemEvent);
+        List<EventTrack> eventTracks = tracksFor(systemEvent);
+        if (!eventTracks.isEmpty()) {
             for (EventTrack eventTrack : eventTracks) {
                 // Each track yields at most one task. Tracking types other than the two handled
                 // produce none.
                 List<TrackEventTask> tasksToPerform = new ArrayList<>();
                 switch (eventTrack.getTrackingType()) {
                     case SNOWPLOW_FIREBASE:
-                        tasksToPerform.add(new TrackEventTask(eventTrack, eventParams, trackingItemDelegate));
+                        tasksToPerform.add(new RegisteredTrackTask(systemEvent, eventTrack, eventParams, trackingItemDelegate));
                         break;
                     case ODS:
                         // An ODS track is skipped entirely, without calling trackEvent, when the
                         // event carries no ODS_TRACK_DATA.
                         if (eventParams.containsKey(EventKey.ODS_TRACK_DATA)) {
-                            tasksToPerform.add(new TrackEventTask(eventTrack, eventParams, odsTrackingDelegate));
+                            tasksToPerform.add(new RegisteredTrackTask(systemEvent, eventTrack, eventParams, odsTrackingDelegate));
                         }
                         break;
                     default:
@@ -113,9 +155,33 @@
                 }
                 for (TrackEventTask trackEventTask : tasksToPerform) {
                     // Tasks run asynchronously, and every task for this event receives the same
-                    // eventParams map object.
+                    // eventParams map object. A task whose track is removed before it starts does
+                    // nothing.
                     executor.submit(trackEventTask);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs only if its track is still registered for the event, so a track removed after the event
+     * fired but before the task started reports nothing.
+     *
+     * @param <T> The type of object to pass by a designated delegate
+     */
+    private class RegisteredTrackTask<T> extends TrackEventTask<T> {
+
+        private final SystemEvent event;
+
+        RegisteredTrackTask(SystemEvent event, EventTrack<T> track, Map<EventKey, Object> eventParams, TrackerDelegate<T> delegate) {
+            super(track, eventParams, delegate);
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (tracksFor(event).contains(track)) {
+                super.run();
             }
         }
     }
